Contact types can be saved in any state. A new type with no code, a code with stray spaces, a code that is already taken, or an empty description all go straight to the database. Nothing warns the user, and a code like " F" can never be found again as "F". The method meant to validate before saving is empty.

Saving, and the in-memory virtual save, should reject these cases with a readable message that lists every problem at once, thrown as an IllegalStateException. Screens should also be able to ask for the same checks beforehand, and to ask whether a code is already taken.

Today `save()` calls `readyToSave()` and then `myRow.save()`, and `virtualSave()` calls `readyToSave()` before it clears the in-creation flag and takes a snapshot. `readyToSave()` is declared to throw `JDataUserException`, and its comment says "Validate the Object before saving", but its body is empty. So whatever state the row is in gets written. That includes a null or blank `cod`, a `cod` with embedded or surrounding whitespace, a new row whose `cod` collides with a saved one, and a row with no description.

Each of these does real harm for this table. `cod` is the only primary key column (see `pkcols`), and every key lookup goes through `findbyPK(cod)`. A code stored as " F" is unreachable by anyone who types "F". A null code is not a usable key. The static `getDescription(String cod)` exists so that other screens can print the description for a code, and it returns "" whenever anything goes wrong. A blank description therefore looks the same as a failed lookup. A duplicate code on a new row is left for the database to reject, with whatever message the driver produces.

I want to keep the rules in one place that screens can also call, rather than only inside `save()`. So I am adding a public `validate()` that returns a list of message strings, one per problem, plus `isValid()` as a convenience. `readyToSave()` then calls `validate()`. If the list is not empty, it joins the messages with a space and throws, so nothing reaches `myRow.save()`. Because `virtualSave()` already calls `readyToSave()` first, an invalid object stays in creation and no snapshot is taken. That is the behaviour I want, and it needs no change beyond correcting the comment. `List` and `ArrayList` from `java.util` are new imports. I use raw types to match the raw `HashMap` already in `findbyHashMap`.

The exception type is the awkward choice. `JDataUserException` is the natural fit, but its constructors belong to the JData library and nothing in this class constructs one. I will not guess a signature. Instead I throw the standard `IllegalStateException`, which describes an object not in a savable state. The `throws JDataUserException` clauses on `readyToSave()`, `save()` and `virtualSave()` stay as they are, so every existing call still compiles. The cost is that a screen catching only `JDataUserException` will not catch a validation failure. The hire reference data screen probably needs a catch for it, and that still has to be checked. I state the exception in the comments on `save()` so it is not a surprise.

The rules themselves come from what this class does. The code must not be blank. I read it through `isnullCod()` first, because `getCod()` cannot tell null apart from whatever `getString` returns for null, as the existing comment on `isnullCod()` says. The code must contain no whitespace. I check with `Character.isWhitespace` over every character, not just spaces, so a tab pasted from a spreadsheet is caught too. The description must not be blank, read through `isnullDescription()` for the same reason. I do not invent a length limit, because nothing here tells me the column widths.

The duplicate check only applies while `isInCreation()` is true. For a loaded row, `findbyPK` of its own code should hand back the same object, or at least one with the same row. But if someone has changed the key of a loaded row, I cannot be sure from here how the entity table keys its cache, and I would rather not raise false clashes on ordinary edits. New rows are the case that actually produces duplicate inserts.

For the clash test I call `findbyPK(cod)` and treat it as a clash only if the result is not null, its row is not `myRow` (compared by identity, not by the delegating `equals`), and it `isPersistent()`. According to its comment, `findbyPK` returns a new object with the PK loaded when there is no match. That object is not persistent, so an unused code passes. A failed lookup is caught and treated as no clash, which mirrors how `getDescription(String)` already handles failures. The database then reports a genuine conflict as it does today. One thing still to confirm is that `loadbyPK` does not leave a half-made row behind that some table-wide save might later write. This is probably not the case, since the existing static lookup already calls it freely.

The messages are grouped as constants beside the other static fields. The code checks form an else-if chain: blank, then whitespace, then in use. A missing code then yields one code message instead of three, and a code with spaces never triggers a pointless lookup. The description check is independent, so a row that is wrong in both respects reports both problems at once.

For screens that want to warn while the user is still typing, I add a static `exists(String cod)`. It returns false for a blank code or a failed lookup, and otherwise returns whether `findbyPK` finds a persistent row. It sits next to the existing static `getDescription(String)` and follows its try/catch style. Small private helpers, `isBlank` and `containsWhitespace`, serve both the instance and static sides.

First example: a new `ContactType` with `setCod("F")` and no description, then `save()`. Today `readyToSave()` does nothing, the row is inserted with a null description, and a later `ContactType.getDescription("F")` gives whatever `getString` yields for null. With the new code, `validate()` returns one message, "A contact type description is required.", and `save()` throws `IllegalStateException` with that text. Nothing is written.

Second example: `setCod(" F")` with description "Site foreman". Today it saves, and `findbyPK("F")` will not find it. Now the message is "A contact type code may not contain spaces or other whitespace." If the description were also empty, the message would be both sentences joined by a single space.

The existing usage of this class keeps working. The test that creates "F" with "Site foreman" and saves it passes every rule, provided "F" is not already persistent, and it then reads the description back through the static accessor as before. Building the reference table model from `getET()` is untouched. `findbyPK`, `findbyHashMap`, the accessors, `cancel()` and `revert()` keep their current behaviour.

A test should cover these cases: `save()` on a new object with a null code throws and leaves `isInCreation()` true; a code containing a space or a tab is rejected; a blank or whitespace-only description is rejected; a second new object using the code of a saved one is rejected with a message ending in that code; and re-saving a loaded, unchanged object succeeds. `exists` should give true for a saved code and false for an unknown code and for null. `isValid()` should agree with `validate().isEmpty()`.

Finally, the class comment and the comments on `virtualSave()` and `save()` need updating, because the latter two currently describe saving as unconditional.

@@ -5,11 +5,15 @@
 import ie.galrirel.JData.JDataRow;
 import ie.galrirel.JData.JDataUserException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Business object for one row of the contact_type table, keyed on the single column cod; every
- * accessor reads or writes through the wrapped JDataRow.
+ * accessor reads or writes through the wrapped JDataRow. Before anything is saved, really or
+ * virtually, the object is checked by validate(): a usable code free of whitespace, a code not
+ * already taken by a saved contact type when the object is new, and a non-blank description.
  */
 public class ContactType implements BusinessObject
 {
@@ -129,7 +133,8 @@
 
 	/**
 	 * Clears the in-creation flag and takes a snapshot without writing to the database, so a later
-	 * revert() returns to this state.
+	 * revert() returns to this state. The same checks as save() run first; if they fail an
+	 * IllegalStateException is thrown and the object stays as it was.
 	 */
 	public final void virtualSave() throws JDataUserException
 	{
@@ -191,6 +196,66 @@
     }
 
     /**
+     * Checks this object against the rules applied before saving and returns one message
+     * (a String) per problem found; an empty list means the object may be saved. The code must
+     * be present and free of whitespace, a new object may not reuse the code of a saved contact
+     * type, and the description must not be blank.
+     */
+    public final List validate()
+    {
+        List problems = new ArrayList();
+        String cod = isnullCod() ? null : getCod();
+        if (isBlank(cod))
+        {
+            problems.add(MSG_COD_REQUIRED);
+        }
+        else if (containsWhitespace(cod))
+        {
+            problems.add(MSG_COD_WHITESPACE);
+        }
+        else if (isInCreation() && isCodInUse(cod))
+        {
+            problems.add(MSG_COD_IN_USE + cod);
+        }
+        String description = isnullDescription() ? null : getDescription();
+        if (isBlank(description))
+        {
+            problems.add(MSG_DESCRIPTION_REQUIRED);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public final boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    /**
+     * A new object clashes with a contact type already saved under the same code; a failed
+     * lookup is not treated as a clash and is left for the DB to report.
+     */
+    private boolean isCodInUse(String cod)
+    {
+        ContactType existing;
+        try
+        {
+            existing = findbyPK(cod);
+        }
+        catch(Throwable t)
+        {
+            return false;
+        }
+        if (existing == null || existing.getRow() == myRow)
+        {
+            return false;
+        }
+        return existing.isPersistent();
+    }
+
+    /**
      * Has not yet been saved
      */
     public final boolean isInCreation()
@@ -207,14 +272,30 @@
 	}
 
     /**
-     * Validate the Object before saving.
+     * Validate the Object before saving: every problem reported by validate() is joined into
+     * the message of one IllegalStateException.
      */
     private final void readyToSave() throws JDataUserException
     {
-    }
-
-    /**
-     * Save this object to the DB.
+        List problems = validate();
+        if (!problems.isEmpty())
+        {
+            StringBuffer message = new StringBuffer();
+            for (int i = 0; i < problems.size(); i++)
+            {
+                if (i > 0)
+                {
+                    message.append(' ');
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Save this object to the DB. Nothing is written if validate() reports a problem; the
+     * problems are thrown together in one IllegalStateException.
      */
     public final void save() throws JDataUserException
     {
@@ -244,6 +325,44 @@
     }
 
     /**
+     * Reports whether a contact type with this code has been saved to the DB; a blank code or a
+     * failed lookup counts as not existing.
+     */
+    public static boolean exists(String cod)
+    {
+        if (isBlank(cod))
+        {
+            return false;
+        }
+        try
+        {
+            ContactType aType = findbyPK(cod);
+            return aType != null && aType.isPersistent();
+        }
+        catch(Throwable t)
+        {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean containsWhitespace(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            if (Character.isWhitespace(value.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The underlying JDataRow
      */
     private JDataRow myRow = null;
@@ -252,6 +371,14 @@
      * The ET for ContactType
      */
     private static EntityTable thisTable = null;
+
+    /**
+     * Messages reported by validate()
+     */
+    private static final String MSG_COD_REQUIRED = "A contact type code is required.";
+    private static final String MSG_COD_WHITESPACE = "A contact type code may not contain spaces or other whitespace.";
+    private static final String MSG_COD_IN_USE = "A contact type already exists with the code ";
+    private static final String MSG_DESCRIPTION_REQUIRED = "A contact type description is required.";
 
     /**
      * Static init block for prepared statements and static vars
